The statistics screen does not stay with the setting the user chose. When the view is rebuilt, for example after a rotation or on coming back from another screen, the drop-down returns to the first setting and the chart follows it. When two settings are chosen in quick succession, the values of the earlier one can arrive last and replace the chart of the later one. The last choice should stay selected and charted in both cases, as long as the latest training still has that setting. Otherwise the first setting is shown, as it is today.

The drop-down is the only control that decides what the chart shows, yet the fragment never remembers what was chosen in it. The listener reads the item at the given position, passes it straight to showChart and forgets it. Two faults follow from that: a rebuilt view cannot return to the choice, and a load that finishes late has nothing to compare itself with. I treat them as one problem, because both end with a chart that is not the one the user asked for last.

The first fault sits where the adapter is set. The descriptions arrive from a load, so the adapter is most likely set well after the framework has restored the view state. A Spinner does save its own position, but setting an adapter resets the selection to the first item and drops a pending restored position. The present comment already says that a non-empty adapter selects its first item. It holds on a first visit, and it holds just as much on a rebuild, where it is wrong for the user.

Take the descriptions Seat, Weight and Incline, with Weight chosen at position 1. After a rotation the present lines set a new adapter, position 0 becomes selected, and the listener calls showChart with Seat. With the new lines the remembered description is Weight, indexOfFirst gives 1, and setSelection(1) follows the adapter. The selection callback is normally delivered with the layout that comes later, so I expect a single call for Weight and none for Seat.

The second fault is in showChart. It starts a coroutine for each choice and collects the values on the IO dispatcher, which has several threads, so two loads can finish in either order. If the user picks Seat and then Weight, and the values for Seat take longer, the present lines first chart Weight and then overwrite it with a data set labelled Seat, while the drop-down still says Weight. With the new check, the Seat load finds that selectedDescription is Weight and returns before it touches the chart.

I remember the description and not the position. The list comes from the latest training, so its order or length may differ by the time the view is rebuilt, and a position could then silently point at another setting. The description is also what showChart takes, so one value serves the restore and the late-load check alike. If two settings share a description, the restore picks the first of them. That is harmless for the chart, since the query is made by description.

The value has to survive two kinds of rebuild. When only the view is destroyed and the fragment instance lives on, as typically happens on the back stack, a plain field is enough. When the instance itself is recreated, as in a rotation, it has to go through the saved state, so onSaveInstanceState writes it and a new instance reads it back. The view model might look like the natural home, but it would not outlive the process by itself, and it belongs to another class that I would rather leave alone for this.

Where the saved value is read matters. Reading it in onViewCreated looks obvious, but a fragment restored onto the back stack can exist without a view and be asked to save its state again. The field would still be null then, and the second save would write that null over the choice. Reading it in onCreate avoids this, because it runs once per instance before any later save. It also means that a view rebuilt for the same instance never has its field overwritten by an older value.

For the late loads I considered keeping the running job and cancelling it on each new choice. That works too, but it needs a second piece of mutable state beside the remembered description, and a blocking query would probably run to its end anyway. Comparing after the load is a single line and relies on what is already kept. The comparison runs after withContext has returned to the main thread, where the listener also writes the field, so there is no data race. Choosing Seat, Weight and Seat again lets both Seat loads through, and both carry the right label.

A few cases should stay as they are. On a first visit selectedDescription is null, so no description matches, indexOfFirst gives -1, and the first item is selected and charted. The same happens when the remembered setting is gone: with Weight remembered and only Seat and Incline left, the result is -1, Seat is charted, and the listener then records Seat as the current choice. With an empty list there is again no match, setSelection is not called, and the drop-down has nothing to offer.

The order inside the listener is important. The field must be set before showChart is called, otherwise the load could compare itself with the previous choice and discard the very values that were asked for. The comment above the adapter also has to change, since the first item is no longer always the one charted. The description at the top of the file should mention the remembered choice and the dropped loads.

A test should pin down four things. Recreating the fragment with Weight chosen must leave Weight selected and charted. Recreating it twice while it sits on the back stack without a view must do the same on return. A remembered description that the latest training lacks must fall back to the first item. Finally, with the Seat values held back until those for Weight have been charted, the label of the data set must remain Weight.

@@ -4,6 +4,9 @@
  * descriptions into the drop-down. Choosing a description calls showChart, which loads the x and y
  * values for that description, pairs them into chart points and hands them to the line chart. Both
  * loads run in the view's lifecycle scope and touch the binding only back on the main thread.
+ * The chosen description is kept in the fragment and in its saved state. A rebuilt view selects it
+ * again if the latest training still has it, and chart values that arrive after another description
+ * was chosen are dropped.
  */
 package com.prilevia.machinemate.statistics
 
@@ -39,6 +42,19 @@
     private val binding get() = _binding!!
     private val statisticsViewModel: StatisticsViewModel by viewModels()
 
+    /**
+     * The description chosen last, or null before the first choice. It is kept as text and not as a
+     * position, because the latest training may list its settings differently when the view is rebuilt.
+     */
+    private var selectedDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it gets a view, and the choice would then be lost.
+        selectedDescription = savedInstanceState?.getString(KEY_SELECTED_DESCRIPTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,15 +82,24 @@
             }
             binding.machineShortNameTextView.text = machine?.shortName
             binding.machineNameTextView.text = machine?.name
-            // A Spinner given a non-empty adapter selects its first item, so the first description
-            // is normally charted without a tap.
+            // A Spinner given a non-empty adapter selects its first item and forgets any position it
+            // restored itself, so the earlier choice is looked up and selected again. Without an
+            // earlier choice, or with one the latest training lacks, the first description stays
+            // selected and is normally charted without a tap.
+            val selectedPosition = descriptions.indexOfFirst { it == selectedDescription }
             binding.settingsDropDown.adapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, descriptions)
+            if (selectedPosition >= 0) {
+                binding.settingsDropDown.setSelection(selectedPosition)
+            }
         }
 
         binding.settingsDropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                showChart(machineId, parent.getItemAtPosition(position) as String)
+                val description = parent.getItemAtPosition(position) as String
+                // Set before the load starts, because showChart compares its result with it.
+                selectedDescription = description
+                showChart(machineId, description)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -92,9 +117,16 @@
                 statisticsViewModel.getDataForXAxis(machineId, settingDescription)
                     .zip(statisticsViewModel.getDataForYAxis(machineId, settingDescription), ::Entry)
             }
+            // Loads can overlap and finish in any order; only the current choice may be charted.
+            if (settingDescription != selectedDescription) return@launch
             binding.lineChart.data = LineData(LineDataSet(entries, settingDescription))
             binding.lineChart.invalidate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DESCRIPTION, selectedDescription)
     }
 
     override fun onDestroyView() {
@@ -102,4 +134,9 @@
         // The binding is released so the fragment keeps no destroyed views.
         _binding = null
     }
+
+    private companion object {
+        /** Saved state key of the description chosen last. */
+        const val KEY_SELECTED_DESCRIPTION = "selectedDescription"
+    }
 }
